A budget unit code has five digits, but that limit only holds when the code arrives as text. An Integer or Long with more digits is stored as it comes, shows up wider than its column, and passes verification because only positivity is checked.

Numeric codes with more than five digits, positive or negative, should be refused when the value is set, with the same business error and message form the constructor already uses for invalid text. Verification should refuse such codes too, with its current error. Null, zero and short negative numbers must keep behaving as they do now.

The component declares SIZE as 5 and a mask of "00000", so everything about it says that a budget unit code occupies five positions. The comment in setValue admits that this is only half true: text has to be exactly five characters long, while Integer and Long values are stored with no length check. The same code is therefore judged by two different rules depending only on the type in which it arrives.

The mask does not make up for that. A DecimalFormat built with "00000" sets a minimum number of digits and never a maximum, so it pads 123 to 00123 but formats 123456 as 123456. If such a code reaches a fixed-width record it probably pushes everything after it one position to the right, and the mistake then shows up far from its cause.

Verification does not catch it either. verificaComponente reads the number, casts it to int and accepts anything above zero. A code of 123456 is above zero, so it is declared good. The cast adds a second hole: a Long such as 4294967297 becomes 1 when narrowed to int, so if BaseInt keeps the full long, as the cast suggests it probably does, the check looks at a number that is not the one stored.

I want the limit to be enforced where the value comes in, which is setValue. The constructor delegates to it, so one check covers both ways of filling the component. I place the check before the BaseInt is created and assigned, so a refused number never replaces a value the component already holds.

One alternative is to turn every number into text with the mask and let the existing text rule judge it. That is short, but it changes more than I want. A value of -123 formats as -00123, which is six characters, so it would start failing at construction, whereas today it is stored and then refused by verification with code 51321. I prefer an explicit range, from -99999 to 99999, which rejects only numbers that really have more than five digits.

Another alternative is to tighten verificaComponente alone. That would leave setValue accepting a code that can never be valid, and anything that reads the component before verification would still see it. I do tighten verification, but as the second gate. The class is Serializable, and an instance restored from a stream does not go through setValue, so a wide code held there would otherwise still pass.

For the error I reuse what the constructor already raises: SfingeBusinessException with 51316L, the component name and the offending value in brackets. Both places need the same exception, so I build it in one small private method. setValue throws it directly, which gives its direct callers a meaningful business error. When the call comes from the constructor, the general catch wraps it again, and the outcome has the same code and the same text. I leave that catch alone, because letting business exceptions through untouched could change the code reported for failures that come out of BaseInt.

Moving the message into that method replaces aValue.toString() with plain concatenation. For any non-null value the text is identical. The existing comment warns that a null would blow up inside the handler; with concatenation that danger is gone, so the warning has to go as well. What remains true, and worth keeping, is that a null does not get there, because BaseInt accepts it.

The digit check looks only at Integer and Long, the two types the present comment names as stored without a length check. Null, text and any other type go on to BaseInt exactly as before, and whatever it decides about them stands. I see no reason to guess at rules for types this class says nothing about.

Take a Long of 123456. Today setValue stores it, and verificaComponente sees 123456 > 0 and returns normally. With the limit in place, setValue finds it above 99999 and throws 51316 with [123456] in the message, so the constructor fails and no component exists. An Integer of 123 lies inside the range, is stored as before and passes verification as before.

Take the extremes too. 99999 is accepted and 100000 is refused; -99999 is still stored and then fails verification with 51321, while -100000 is refused at once. A Long of -4294967295 narrows to 1 as an int, so under the present cast it can look like a valid unit; the range refuses it before it is stored. In verification I read the number as a long instead of an int, so the comparison is made on the stored value even for an instance that never went through setValue.

The additions are all private and static. The constant and the helpers are details of this component, and nothing outside needs them. There is also a serialization reason: if the serial version is left to the default computation, private static members do not enter into it, so instances already serialized should remain readable.

The beans for budget cell and commitment both build this component by handing an object to the constructor, so they keep compiling and keep getting the same result for any code of up to five digits. What changes for them is that an oversized number now fails at construction. If either is fed from stored numeric columns, it still has to be checked whether codes with more than five digits exist there, since those would now surface as errors; I consider that the desired effect. The comments also need to follow: the one in setValue and the Javadoc of verificaComponente would otherwise describe the old rule, and the class description is a good place to state the accepted forms together.

A test should pin the boundary from both sides, for Integer and for Long: 99999 accepted, 100000 refused with 51316, -99999 stored and refused only by verification, -100000 refused by the constructor. It should include 4294967297 and -4294967295, since those are the values the int cast disguises. It should confirm that null and zero still construct and still fail verification with 51321, and that a refused setValue on a component holding 123 leaves 123 in place. A restored instance with a wide code is harder to set up, but it is the one case that exercises the upper limit in verificaComponente.

@@ -11,6 +11,14 @@
 
 /**
  * UnidadeOrcamentaria -- componente unidade orçamentária
+ * <p>
+ * O código tem no máximo {@link #SIZE} dígitos, seja qual for o tipo em que é informado:
+ * <ul>
+ * <li>texto: exatamente {@link #SIZE} caracteres, com zeros à esquerda, como "00123";</li>
+ * <li>Integer ou Long: até {@link #SIZE} dígitos, sem necessidade de zeros à esquerda;</li>
+ * <li>nulo: aceito na atribuição e recusado na verificação, como o código zero.</li>
+ * </ul>
+ * Números negativos de até {@link #SIZE} dígitos também só são recusados na verificação.
  */
 
 public class UnidadeOrcamentaria implements Serializable, IComponente {
@@ -26,7 +34,15 @@
     public static final int SIZE = 5;
 
     /**
-     * Defini a mascara de formatação de saida do dado
+     * Define o maior código que cabe no tamanho do componente.
+     * Deve acompanhar SIZE e a máscara de FORMATTER.
+     */
+    private static final long MAIOR_CODIGO = 99999L;
+
+    /**
+     * Defini a mascara de formatação de saida do dado.
+     * A máscara apenas completa com zeros à esquerda, não corta dígitos excedentes;
+     * por isso o limite é conferido na atribuição do valor.
      */
     public static final NumberFormat FORMATTER = new DecimalFormat("00000");
 
@@ -46,18 +62,18 @@
     /**
      * Construtor da classe
      * 
-     * @throws SfingeBusinessException
+     * @throws SfingeBusinessException se o texto for inválido ou se o número
+     * tiver mais dígitos que o tamanho do componente
      */
     public UnidadeOrcamentaria(Object aValue) throws SfingeBusinessException {
-	// Unlike TipoTextoJuridico, this builds the message with aValue.toString(). A null aValue
-	// inside this handler would therefore throw NullPointerException. A null aValue does not reach
-	// it, though, because BaseInt accepts null without error.
+	// Invalid text and numbers with too many digits both leave here with code 51316. A null
+	// aValue does not reach the handler, because BaseInt accepts null without error.
 	try {
 	    // Salva o valor na variável
 	    setValue(aValue);
 	} catch (Exception e) {
 	    // Gera um erro de sistema.
-	    throw new SfingeBusinessException(51316L,  new String[] { UnidadeOrcamentaria.NAME + " [" + aValue.toString() + "]" });
+	    throw codigoInvalido(aValue);
 	}
     }
 
@@ -73,11 +89,17 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Associa o valor do componente conforme tipo informado
+     * Associa o valor do componente conforme tipo informado.
+     * Se o valor for recusado, o valor anterior do componente é mantido.
+     * 
+     * @throws Exception se o texto for inválido ou se o número tiver mais
+     * dígitos que o tamanho do componente
      */
     public void setValue(Object aValue) throws Exception {
-	// Text input must be exactly 5 characters, such as "00123". Integer or Long values are stored
-	// without any length check.
+	// Text input must be exactly 5 characters, such as "00123", and BaseInt checks that. It does
+	// not check the length of Integer or Long values, so they are checked here first.
+	confereTamanho(aValue);
+
 	value = new BaseInt(UnidadeOrcamentaria.SIZE, UnidadeOrcamentaria.FORMATTER, aValue);
     }
 
@@ -101,14 +123,17 @@
 
     /**
      * @throws SfingeBusinessException Lanca uma excessao de negocio 
-     * (lanca excassao de negocio se o valor do codigo for menor ou igual a 0 (zero)).
+     * (lanca excassao de negocio se o valor do codigo for menor ou igual a 0 (zero)
+     * ou se tiver mais digitos que o tamanho do componente).
      */
     public void verificaComponente(String sessionID, int campetencia, IUnidadeGestora iUnidadeGestora) throws SfingeBusinessException {
-	// Only positivity is checked here, with no table lookup. 00000 and negative values fail. A
-	// BaseInt built from null keeps 0, so it fails here too.
-	int unidade = (int)((BaseInt)getValue()).getValue();
-	
-	if (unidade > 0) {
+	// Only the range is checked here, with no table lookup. 00000 and negative values fail. A
+	// BaseInt built from null keeps 0, so it fails here too. The upper limit matters for
+	// deserialized instances, which do not go through setValue. The value is read as long so
+	// that a wide code is not narrowed into a valid one.
+	long unidade = (long)((BaseInt)getValue()).getValue();
+
+	if (unidade > 0 && cabeNoTamanho(unidade)) {
 	    return;
 	}
 
@@ -139,4 +164,38 @@
     public boolean isPresent() {
 	return true;
     }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Confere a quantidade de dígitos do código informado como Integer ou Long.
+     * Os demais tipos, e o valor nulo, ficam a cargo de BaseInt.
+     */
+    private static void confereTamanho(Object aValue) throws SfingeBusinessException {
+	if (!(aValue instanceof Integer) && !(aValue instanceof Long)) {
+	    return;
+	}
+
+	if (!cabeNoTamanho(((Number) aValue).longValue())) {
+	    throw codigoInvalido(aValue);
+	}
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Indica se o código, desconsiderado o sinal, cabe no tamanho do componente
+     */
+    private static boolean cabeNoTamanho(long aCodigo) {
+	return aCodigo >= -MAIOR_CODIGO && aCodigo <= MAIOR_CODIGO;
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Monta o erro de negócio para um valor que não pode ser atribuído ao componente
+     */
+    private static SfingeBusinessException codigoInvalido(Object aValue) {
+	return new SfingeBusinessException(51316L, new String[] { UnidadeOrcamentaria.NAME + " [" + aValue + "]" });
+    }
 }
